The loop in RxBus that sets up subscriber methods is harder to follow than it needs to be. The rules for which tags a method listens to are spelled out in the middle of the subscription wiring, and the same tag and parameter types are each fetched twice. Make that loop simpler and remove the repetition, without changing which methods are subscribed or which tags they answer to.

For each public method of the target, the loop now does several jobs in one stretch. It looks up the Subscribe annotation, skips the method unless it has exactly one parameter, builds a list of tag names, picks the event type and then starts the bus subscription. The tag part is the longest of the preparatory steps and carries the only subtle rule: entries from tags() always count, while tag() counts only when its value differs from Tag.DEFAULT. That rule sits between the skip check and the filter, so anyone reading the wiring has to work through it first. The code also evaluates subscribe.tag().value() once for the comparison and again for the add, and calls method.getParameterTypes() once for the length and again for element zero.

I want the tag rule in a small private static method, tagsOf, that takes the annotation and returns the list. The loop then states what it needs in one line. The rule depends on nothing but the annotation, so static fits and no bus state is involved. The comment about the empty list and the two-tag case belongs with the rule, so it moves along. It stays an ordinary line comment in the body, because text like {@Tag("a")} would be read as an inline tag in Javadoc. For the parameters, one local array serves both the length check and the event type.

I considered moving the whole subscription, filter and consumer included, into a helper as well. That would relocate far more code while removing no further repetition, and the chain reads well enough once the preparation above it is short. Folding the default check into the loop over tags() would be wrong: today a default value listed explicitly in tags() is kept, and only the single tag() is tested against it. The helper has to keep that asymmetry, and also the order, with tags() entries first.

Two inputs show that the results hold. A one-parameter method with tags = {@Tag("a")} and tag = @Tag("b") gives the list a, b under the present lines, and tagsOf returns a, b too. With no tags and the default tag, both give an empty list, and the method is still subscribed although it matches no post. A method with two parameters is skipped either way, since the length is 2. The one small difference is that the parameter types are now fetched before the null check, so methods without the annotation also pay for that call; it has no side effect, and registering is not a hot path.

Nothing changes for callers: screens still register and unregister themselves, and posts such as "deepLink" or "currency_change" keep their tags. A test should pin down a listener that uses both attributes and receives posts under each tag, one with neither attribute that receives nothing, and an annotated method with two parameters that is passed over without an exception. Those cases cover the tag rule and the skip check, the only logic being rearranged.

@@ -65,21 +65,14 @@
         CompositeDisposable disposables = new CompositeDisposable();
         for (final Method method : target.getClass().getMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            Class<?>[] parameterTypes = method.getParameterTypes();
             // getMethods returns only public methods, inherited ones included; a method with any
             // other parameter count is skipped without notice.
-            if (subscribe == null || method.getParameterTypes().length != 1) {
+            if (subscribe == null || parameterTypes.length != 1) {
                 continue;
             }
-            final List<String> tags = new ArrayList<>();
-            for (Tag tag : subscribe.tags()) {
-                tags.add(tag.value());
-            }
-            // With no tags and the default tag the list stays empty and the method matches no
-            // post; with tags = {@Tag("a")} and tag = @Tag("b") it matches both.
-            if (!Tag.DEFAULT.equals(subscribe.tag().value())) {
-                tags.add(subscribe.tag().value());
-            }
-            final Class<?> eventType = method.getParameterTypes()[0];
+            final List<String> tags = tagsOf(subscribe);
+            final Class<?> eventType = parameterTypes[0];
             disposables.add(bus
                     .filter(new Predicate<Object[]>() {
                         @Override
@@ -102,6 +95,23 @@
         subscriptions.put(target, disposables);
     }
 
+    /**
+     * Collects the tags a method listens to: every entry of tags, then tag unless it is the default.
+     */
+    private static List<String> tagsOf(Subscribe subscribe) {
+        List<String> tags = new ArrayList<>();
+        for (Tag tag : subscribe.tags()) {
+            tags.add(tag.value());
+        }
+        // With no tags and the default tag the list stays empty and the method matches no
+        // post; with tags = {@Tag("a")} and tag = @Tag("b") it matches both.
+        String singleTag = subscribe.tag().value();
+        if (!Tag.DEFAULT.equals(singleTag)) {
+            tags.add(singleTag);
+        }
+        return tags;
+    }
+
     public synchronized void unregister(Object target) {
         CompositeDisposable disposables = subscriptions.remove(target);
         if (disposables != null) {
